The object list form spells out the same look again and again. Every label repeats the full run of border, colour, justification and font settings, every radio button repeats its own, and so do the two text fields. Changing how labels look means finding each copy, and a missed one leaves the form inconsistent. It is also hard to see that the warning label is meant to differ from the others. The shared look of each kind of control should be stated once, with real differences plain to see. The form must look and behave exactly as it does today.

The constructor gives each label and radio button a name, bounds and text, and each text field a name and bounds, and then a run of look settings. For labels that run is ten calls, from setBorderStyle to setFont. For radio buttons it is setFont, setRadio and setButtonGroup. For text fields it is six calls, from setFont to setMinLength. Three labels, five radio buttons and two text fields make fifty-seven calls that describe only three looks.

The cost shows when I compare the labels. ButtonPrompt and FileNameFieldLabel carry the same ten values: border style 0, transparent, text style 0, black foreground, dark gray shadow, gray highlight, light gray background, justification 0, no word wrap and plain 11-point Helvetica. WarningMessage agrees on seven of them and differs in foreground, word wrap and font. To learn that today, I have to read thirty calls side by side. The comment above WarningMessage names the font and the word wrap as different, but not the colour.

The text fields have the same problem in a sharper form. FileNameField and URLField sit at the same bounds, 15,95 with size 321 by 25, so they ought to look identical whichever one is in front. Today that holds only because two separate runs of six calls happen to agree. If somebody changes the background of one and forgets the other, the slot changes its look with the field that is on top, and the mistake is easy to miss.

I therefore want one method per kind of control: applyLabelStyle, applyRadioStyle and applyFieldStyle. Each takes a control that already exists and makes the calls that today stand beside it. Name, bounds and text stay in the constructor, because they belong to the single control and because a form with absolute positions is easiest to follow when the coordinates stand next to the control they place.

The parameters should be exactly what varies. For labels that is the foreground, the word wrap flag and the font. For radio buttons it is only the group name, since all five share the font. Text fields need nothing beyond the control. With that shape the warning label's call carries its own colour, true and the bold 16-point font, and the reader sees at once where it departs from the other two.

The obvious alternative is a set of methods that build a control and return it, with name, bounds and text as arguments as well. I decide against it for two reasons. A label call would then carry about ten arguments, four of them bare integers, which reads worse than what stands there now. The second reason is the try block around the whole construction, and it matters more.

Today each field is assigned by its new expression before any look setting runs. If setButtonGroup throws for CopyURL, the CopyURL field already holds a button with its bounds, text and font. With a method that builds and returns, the assignment never happens in that case and the field stays null, so whatever uses it after the block meets a null where it has an object today. Passing in the existing control keeps the assignment first and the partial state as it is.

The order of calls deserves the same care. I do not know whether setters such as setTransparent and setBackground, or setRadio and setButtonGroup, affect one another inside the control classes, so I do not want to rely on their being independent. In every run the look settings come after name, bounds and any text, and they come in the same sequence for each control of a kind. The methods can keep that sequence, and every control then receives the same calls in the same order.

Two inputs make this concrete. ButtonPrompt today receives setForeground(Color.black), setWordWrap(false) and a plain 11-point font among its ten calls. In the new form applyLabelStyle is called with Color.black, false and that font, and it makes the same ten calls. WarningMessage today receives the colour 165,182,199, word wrap true and bold 16. It passes those three values, and the other seven settings come from the method with the values they have now.

For the radio buttons, ButtonFile ends with plain 11-point Helvetica, setRadio and the group DefaultButtonGroup, and ReferenceURL ends with the same font, setRadio and ImageDisposition. After the change each call names its button and its group and nothing else. That string is what keeps the source choice apart from the image choice, so it has to stay visible at the call. A default group inside the method would save a word and hide the one thing that matters there.

One oddity is worth leaving alone. Both text fields set the minimum length as well as the maximum to Integer.MAX_VALUE, which looks strange for a minimum. The control may treat that value as meaning no limit, or the validation may depend on it, and this still has to be checked in the field class. Altering it here would change behaviour under the cover of tidying. Once the value stands in a single place, a later correction at least cannot reach only one of the two fields.

The methods declare throws Exception. Some setters of these controls may declare checked exceptions, and inside the try block that compiles without further ado. Moved into a method of its own, such a call needs a throws clause, and the broad one lets any failure travel to the same handler as before. I keep the methods private and static: they touch only their arguments, and PvcObjectList, which extends this class, cannot clash with them even if it has a method of the same name.

Callers should notice nothing. PvfObjectPickerSimple uses DOUBLE_CLICK, which this work does not touch, and the control fields keep their names and types for PvcObjectList. The comment at the top says that the constructor creates and styles every control; that stays true in effect, but a reader looking for a colour now has to look elsewhere, so the comment should point to the three methods and say what remains beside each control.

A test should build the form and pin the results per control. ButtonPrompt and FileNameFieldLabel should agree in colours and font, WarningMessage should have its own colour and bold 16, and both text fields should be white with black text in plain 11. Choosing CopyURL should leave a choice among the three source buttons in place, which guards against a wrong group name. The likeliest slip here is a value passed to the wrong control, and those checks catch it.

@@ -2,7 +2,9 @@
  * Builds a fixed-layout panel of labels, radio buttons, text fields, a divider and a view, each
  * given absolute bounds on a 357 by 395 form. The constructor creates and styles every control
  * inside one try block, then runs addControls and addBindings, sets the keyboard tab order and
- * calls formLoaded, so anything that relies on the control fields must come after that block. The
+ * calls formLoaded, so anything that relies on the control fields must come after that block.
+ * Labels, radio buttons and text fields take their shared look from the apply methods at the end
+ * of the class, while name, bounds and text stay beside each control in the constructor. The
  * radio buttons fall into two independent groups: one chooses a source (database, file or URL) and
  * one chooses how an image is kept. The three public codes let other forms recognise private event
  * ids from a list, as PvfObjectPickerSimple does with DOUBLE_CLICK.
@@ -81,16 +83,8 @@
             ButtonPrompt.setName("ButtonPrompt");
             ButtonPrompt.setBounds(11,11,123,22);
             ButtonPrompt.setText("");
-            ButtonPrompt.setBorderStyle(0);
-            ButtonPrompt.setTransparent(true);
-            ButtonPrompt.setTextStyle(0);
-            ButtonPrompt.setForeground(Color.black);
-            ButtonPrompt.setTextShadowColor(Color.darkGray);
-            ButtonPrompt.setTextHighlightColor(Color.gray);
-            ButtonPrompt.setBackground(Color.lightGray);
-            ButtonPrompt.setJustification(0);
-            ButtonPrompt.setWordWrap(false);
-            ButtonPrompt.setFont(new Font("Helvetica", Font.PLAIN, 11));
+            applyLabelStyle(ButtonPrompt, Color.black, false,
+                            new Font("Helvetica", Font.PLAIN, 11));
             // All three source buttons use the group name DefaultButtonGroup, which makes them one
             // radio group; their x ranges of 140-225, 230-280 and 285-352 fit inside the 357-wide
             // form.
@@ -98,23 +92,17 @@
             ButtonDatabase.setName("ButtonDatabase");
             ButtonDatabase.setBounds(140,10,85,22);
             ButtonDatabase.setText("Database");
-            ButtonDatabase.setFont(new Font("Helvetica", Font.PLAIN, 11));
-            ButtonDatabase.setRadio();
-            ButtonDatabase.setButtonGroup("DefaultButtonGroup");
+            applyRadioStyle(ButtonDatabase, "DefaultButtonGroup");
             ButtonFile = new AgcButtonRadio();
             ButtonFile.setName("ButtonFile");
             ButtonFile.setBounds(230,10,50,22);
             ButtonFile.setText("File");
-            ButtonFile.setFont(new Font("Helvetica", Font.PLAIN, 11));
-            ButtonFile.setRadio();
-            ButtonFile.setButtonGroup("DefaultButtonGroup");
+            applyRadioStyle(ButtonFile, "DefaultButtonGroup");
             ButtonURL = new AgcButtonRadio();
             ButtonURL.setName("ButtonURL");
             ButtonURL.setBounds(285,10,67,22);
             ButtonURL.setText("URL");
-            ButtonURL.setFont(new Font("Helvetica", Font.PLAIN, 11));
-            ButtonURL.setRadio();
-            ButtonURL.setButtonGroup("DefaultButtonGroup");
+            applyRadioStyle(ButtonURL, "DefaultButtonGroup");
             Rectangle2 = new AgcRectangle();
             Rectangle2.setName("Rectangle2");
             Rectangle2.setBounds(11,38,340,2);
@@ -127,28 +115,19 @@
             FileNameField = new AgcTextField();
             FileNameField.setName("FileNameField");
             FileNameField.setBounds(15,95,321,25);
-            FileNameField.setFont(new Font("Helvetica", Font.PLAIN, 11));
-            FileNameField.setEditable(true);
-            FileNameField.setForeground(Color.black);
-            FileNameField.setBackground(Color.white);
-            FileNameField.setMaxLength(Integer.MAX_VALUE);
-            FileNameField.setMinLength(Integer.MAX_VALUE);
+            applyFieldStyle(FileNameField);
             // CopyURL and ReferenceURL form a separate group, ImageDisposition, so choosing
             // between them leaves the source choice above unchanged.
             CopyURL = new AgcButtonRadio();
             CopyURL.setName("CopyURL");
             CopyURL.setBounds(15,147,316,25);
             CopyURL.setText("Copy Image to Database");
-            CopyURL.setFont(new Font("Helvetica", Font.PLAIN, 11));
-            CopyURL.setRadio();
-            CopyURL.setButtonGroup("ImageDisposition");
+            applyRadioStyle(CopyURL, "ImageDisposition");
             ReferenceURL = new AgcButtonRadio();
             ReferenceURL.setName("ReferenceURL");
             ReferenceURL.setBounds(15,170,316,25);
             ReferenceURL.setText("Reference Original Image URL");
-            ReferenceURL.setFont(new Font("Helvetica", Font.PLAIN, 11));
-            ReferenceURL.setRadio();
-            ReferenceURL.setButtonGroup("ImageDisposition");
+            applyRadioStyle(ReferenceURL, "ImageDisposition");
             // Sits at 240,125, directly under the right end of the shared field slot that ends at
             // y 120.
             Browse = new AgcButtonText();
@@ -162,40 +141,19 @@
             WarningMessage.setName("WarningMessage");
             WarningMessage.setBounds(35,210,277,55);
             WarningMessage.setText("");
-            WarningMessage.setBorderStyle(0);
-            WarningMessage.setTransparent(true);
-            WarningMessage.setTextStyle(0);
-            WarningMessage.setForeground(AgoColorManager.getColor(165,182,199));
-            WarningMessage.setTextShadowColor(Color.darkGray);
-            WarningMessage.setTextHighlightColor(Color.gray);
-            WarningMessage.setBackground(Color.lightGray);
-            WarningMessage.setJustification(0);
-            WarningMessage.setWordWrap(true);
-            WarningMessage.setFont(new Font("Helvetica", Font.BOLD, 16));
+            applyLabelStyle(WarningMessage, AgoColorManager.getColor(165,182,199), true,
+                            new Font("Helvetica", Font.BOLD, 16));
             // Sits at y 75 with a height of 21, ending just above the field slot at y 95.
             FileNameFieldLabel = new AgcLabel();
             FileNameFieldLabel.setName("FileNameFieldLabel");
             FileNameFieldLabel.setBounds(15,75,111,21);
             FileNameFieldLabel.setText("File name:");
-            FileNameFieldLabel.setBorderStyle(0);
-            FileNameFieldLabel.setTransparent(true);
-            FileNameFieldLabel.setTextStyle(0);
-            FileNameFieldLabel.setForeground(Color.black);
-            FileNameFieldLabel.setTextShadowColor(Color.darkGray);
-            FileNameFieldLabel.setTextHighlightColor(Color.gray);
-            FileNameFieldLabel.setBackground(Color.lightGray);
-            FileNameFieldLabel.setJustification(0);
-            FileNameFieldLabel.setWordWrap(false);
-            FileNameFieldLabel.setFont(new Font("Helvetica", Font.PLAIN, 11));
+            applyLabelStyle(FileNameFieldLabel, Color.black, false,
+                            new Font("Helvetica", Font.PLAIN, 11));
             URLField = new AgcTextField();
             URLField.setName("URLField");
             URLField.setBounds(15,95,321,25);
-            URLField.setFont(new Font("Helvetica", Font.PLAIN, 11));
-            URLField.setEditable(true);
-            URLField.setForeground(Color.black);
-            URLField.setBackground(Color.white);
-            URLField.setMaxLength(Integer.MAX_VALUE);
-            URLField.setMinLength(Integer.MAX_VALUE);
+            applyFieldStyle(URLField);
             ObjectList = new AgcView();
             ObjectList.setName("ObjectList");
             ObjectList.setBounds(10,70,331,311);
@@ -257,4 +215,45 @@
         addExpDependencies();
     }
 
+    /**
+     * Gives a label the look shared by all labels of this form; only the foreground, word wrap
+     * and font differ between them. Like the two methods below, it takes a control that is already
+     * assigned to its field and leaves any exception to the constructor's catch block.
+     */
+    private static void applyLabelStyle(AgcLabel label, Color foreground, boolean wordWrap,
+                                        Font font) throws Exception {
+        label.setBorderStyle(0);
+        label.setTransparent(true);
+        label.setTextStyle(0);
+        label.setForeground(foreground);
+        label.setTextShadowColor(Color.darkGray);
+        label.setTextHighlightColor(Color.gray);
+        label.setBackground(Color.lightGray);
+        label.setJustification(0);
+        label.setWordWrap(wordWrap);
+        label.setFont(font);
+    }
+
+    /**
+     * Makes the button a radio button in the form's usual font; buttons given the same group name
+     * exclude one another.
+     */
+    private static void applyRadioStyle(AgcButtonRadio button, String group) throws Exception {
+        button.setFont(new Font("Helvetica", Font.PLAIN, 11));
+        button.setRadio();
+        button.setButtonGroup(group);
+    }
+
+    /**
+     * Keeps FileNameField and URLField alike, since they share one slot on the form.
+     */
+    private static void applyFieldStyle(AgcTextField field) throws Exception {
+        field.setFont(new Font("Helvetica", Font.PLAIN, 11));
+        field.setEditable(true);
+        field.setForeground(Color.black);
+        field.setBackground(Color.white);
+        field.setMaxLength(Integer.MAX_VALUE);
+        field.setMinLength(Integer.MAX_VALUE);
+    }
+
 }
